The refund screen shows the user a maximum refundable amount taken from the balance it is opened with, but nothing holds the user to it. Any positive amount with at most two decimals is sent to the server, even one far above the balance. The screen should refuse an amount above the shown maximum with its own message. While typing, the maximum line should turn red when the amount goes over it. Tapping that line should fill in the full balance as the amount. If no balance was passed, behaviour stays as it is today.

Today the activity reads an int extra named "balance" in fen in onCreateInitView, defaulting to -1. When it is zero or more, it converts the value to yuan with MoneyUtils.divide and writes "(最高可退款¥…)" into balanceText. That value is held only in a local variable. submitRefund never sees it. The validation there checks that the amount is present, has no leading dot and has at most two decimals. It then checks that the reason is present and at most 50 characters, and finally that the parsed amount is above zero. After that it converts to fen and calls RefundApplier.applyRefund. The maximum the screen advertises plays no part in the decision.

So the screen promises a limit it does not enforce. A user with 10.00 yuan who types 12.34 gets a progress spinner and a server round trip. Whatever the server answers comes back through showMessage as a toast, probably as a generic failure. The activity already has everything it needs to stop this locally with a clear message, the same way it already rejects "0" or "12.345".

The first piece is keeping the balance. I give the activity a field, balanceInFen, that starts at -1 and is set from the intent extra in place of the local variable. Keeping -1 as the "not passed" marker matches the existing default and the existing `>= 0` test, so a caller that opens the screen without the extra sees no change at all. ActivityMypurse opens this activity with an intent, and the test opens it with a balance of 1000. Both still pass the same extra the same way.

The second piece is the check itself in submitRefund. I place it after the "above zero" test, once the amount has been turned into fen. I want the comparison to run on exactly the number that would be sent. So I cast amountInFen to int once, into refundsFen, and use that both for the comparison and for the "" + refundsFen argument to applyRefund. The string sent to the server is identical to the old "" + (int) amountInFen, so the protocol is untouched. The check only runs when balanceInFen is zero or more, and it refuses only when refundsFen is strictly greater. An amount exactly equal to the balance is a full refund and must pass.

I compare in fen instead of comparing doubles in yuan. A comparison such as 10.0 > 1000 / 100.0 would work for round numbers, but the code already has a chosen path from yuan to fen through MoneyUtils.multiply and the int cast. Reusing it means the limit check and the amount sent can never disagree about rounding. The order of checks stays the same up to the new step. A user who leaves the reason empty still sees "请填退款原因" first, even if the amount is too large, because the new test comes last. I update the comment that lists the order so it names the balance check at the end.

Worked through with a balance of 1000 fen: the input "12.34" with a valid reason today passes every check, becomes 1234, and goes to the server. With the new lines, 1234 > 1000, so the user sees "退款金额不能超过最高可退款金额" and no progress dialog appears. The input "10.00" gives 1000, which is not greater than 1000, so it is sent as "1000" exactly as before. The input "9.99" gives about 999 and is also sent unchanged. With no extra passed, balanceInFen stays -1 and "12.34" is sent as today.

The third piece is live feedback. Finding out only on submit that the amount is too big is clumsy when the limit is printed right there. I add a TextWatcher on amountEdit, registered only when a balance exists. After each change it recolours balanceText: R.color.colorRed while the typed amount is over the limit, and the line's original colour otherwise. The original colour is read once with getCurrentTextColor after the text is set, so I do not hardcode whatever the layout defines. colorRed is already used for the required-field asterisks, so it fits the screen.

The watcher sees partial input that submitRefund would reject, such as "." or an empty field. I therefore put the parsing in a small helper, exceedsBalance, that answers false for anything it cannot judge. It does that when no balance exists, for an empty string, for a leading dot, and for anything Double.parseDouble throws NumberFormatException on. Red only means "this number is over the limit". Malformed or incomplete input leaves the line in its normal colour, and the submit-time toasts still handle those cases. The helper converts with the same MoneyUtils.multiply and int cast as submitRefund, so the colour and the submit decision agree on borderline values.

The fourth piece is tap-to-fill. I put a click listener on balanceText that writes the same balanceStr shown in the label into amountEdit and moves the cursor to the end. balanceStr becomes final for the anonymous class. MoneyUtils.divide probably yields at most two decimals for a fen value divided by 100, which is what the decimals check requires. Setting the text also fires the watcher, which correctly leaves the line uncoloured, since the full balance is not above itself. The listener is only installed when a balance was passed, so a screen without the extra has a plain, non-clickable line as before.

I considered disabling submitButton when the amount is over the limit instead of showing a toast. I rejected it. Every other rule on this screen is reported by a toast on submit, and a silently disabled button gives no reason. The red hint plus a toast on submit keeps the existing style and still says why.

A balance of zero is worth thinking about. Then the label reads zero, and every amount that passes the "above zero" check is at least one fen, so it is refused by the new check. That is correct. The user cannot refund from an empty purse, and the message says the amount is over the maximum. I do not add a separate message for it.

Nothing else in the class changes. The callback methods, the success dialog, the labels built with SpanUtils and the view lookups in onCreatebindView stay as they are. Two imports are needed, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. The header comment gets a sentence about the balance check and the tap-to-fill. The comment above the balance read now also says that without a balance no amount is checked against it. The comment about the int cast is reworded, because the cast no longer sits on the line below.

A test should pin down several cases, using the same open(1000) setup the existing test uses. An amount of "10.01" should show the new toast and make no RefundApplier call. "10" and "10.00" should still be submitted as "1000". With no balance extra, a large amount should still be submitted. Tapping balanceText should put the formatted balance into amountEdit. Typing "10.01" should turn balanceText red, and typing "." or clearing the field should restore its original colour.

@@ -1,6 +1,9 @@
 /*
  * Collects a refund amount in yuan and a reason, checks both locally, converts the amount to fen
  * and sends it with the logged-in phone number through RefundApplier, with this activity as its
+ * callback. When the caller passes a balance in fen, amounts above it are refused before sending,
+ * the maximum-refund line turns red while the typed amount is over it, and tapping that line fills
+ * in the full balance. As before, RefundApplier gets this activity as its
  * callback. onCreatebindView looks up the views that onCreateInitView then labels and wires, so
  * the base class must call them in that order. Tapping submit trims both fields and runs
  * submitRefund. On success the callback shows a dialog whose button hands off to LoginNavigator
@@ -9,7 +12,9 @@
 package com.prinolix.qrcode.hubei_suizhou.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,16 @@
     TextView amountLabel;
 
     TextView reasonLabel;
+
+    /**
+     * 最高可退款金额，单位：分；-1 表示调用方没有传入余额，此时不做上限校验
+     */
+    private int balanceInFen = -1;
+
+    /**
+     * balanceText 原本的文字颜色，金额回到上限以内时恢复
+     */
+    private int balanceDefaultColor;
 
     /**
      * 显示提交成功后的信息
@@ -67,7 +82,8 @@
      */
     public void submitRefund(String refundsAmount, String reason) {
         // Checks run in a fixed order and stop at the first failure, each with its own toast:
-        // amount present, amount shape, reason present, reason length, then amount above zero.
+        // amount present, amount shape, reason present, reason length, amount above zero, then
+        // amount not above the balance when one was passed.
         if (TextUtils.isEmpty(refundsAmount)) {
             showToast("请填写退款金额");
             return;
@@ -105,14 +121,23 @@
         }
 
         // The server gets fen. For example, 12.34 yuan is multiplied by 100 to about 1234, and the
-        // int cast below drops any fraction left over.
+        // int cast drops any fraction left over.
         double amountInFen = MoneyUtils.multiply(refundsAmountDouble, 100.00);
+        int refundsFen = (int) amountInFen;
+
+        // Compared in fen on the same value that is sent, so an amount equal to the balance passes.
+        // Skipped when no balance was passed.
+        if (balanceInFen >= 0 && refundsFen > balanceInFen) {
+            showToast("退款金额不能超过最高可退款金额");
+            return;
+        }
+
         // The progress shown here is closed through dismissProgress when RefundApplier reports
         // back.
         showProgress();
 
         new RefundApplier(this, this)
-                .applyRefund(this.sharePreferenceLogin.getLoginPhone(), "" + (int) amountInFen, reason);
+                .applyRefund(this.sharePreferenceLogin.getLoginPhone(), "" + refundsFen, reason);
     }
 
     public void showToast(String msg) {
@@ -126,6 +151,34 @@
     @Override
     public void showMessage(String msg) {
         showToast(msg);
+    }
+
+    /**
+     * 输入金额超过最高可退款金额时把提示标红，否则恢复原色
+     */
+    private void updateBalanceHint(String refundsAmount) {
+        if (exceedsBalance(refundsAmount)) {
+            balanceText.setTextColor(getResources().getColor(R.color.colorRed));
+        } else {
+            balanceText.setTextColor(balanceDefaultColor);
+        }
+    }
+
+    /**
+     * Whether the typed amount, converted to fen like submitRefund does, is above the balance.
+     * Incomplete or malformed input counts as not above; submitRefund reports those on submit.
+     */
+    private boolean exceedsBalance(String refundsAmount) {
+        if (balanceInFen < 0 || TextUtils.isEmpty(refundsAmount) || refundsAmount.startsWith(".")) {
+            return false;
+        }
+        double refundsAmountDouble;
+        try {
+            refundsAmountDouble = Double.parseDouble(refundsAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (int) MoneyUtils.multiply(refundsAmountDouble, 100.00) > balanceInFen;
     }
 
     @Override
@@ -142,12 +195,35 @@
                 .append("退款原因")
                 .create());
         Intent intent = getIntent();
-        // The balance arrives in fen. The -1 default means no extra was passed, and then the
-        // maximum-refund line is left as laid out.
-        int balance = intent.getIntExtra("balance", -1); // 单位：分
-        if (balance >= 0) {
-            String balanceStr = MoneyUtils.divide(balance, 100.0);
+        // The balance arrives in fen. The -1 default means no extra was passed; then the
+        // maximum-refund line is left as laid out and no amount is checked against it.
+        balanceInFen = intent.getIntExtra("balance", -1); // 单位：分
+        if (balanceInFen >= 0) {
+            final String balanceStr = MoneyUtils.divide(balanceInFen, 100.0);
             balanceText.setText(String.format("(最高可退款\u00a5%s)", balanceStr));
+            balanceDefaultColor = balanceText.getCurrentTextColor();
+            // 点击最高可退款金额，直接填入全部余额
+            balanceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    amountEdit.setText(balanceStr);
+                    amountEdit.setSelection(amountEdit.getText().length());
+                }
+            });
+            amountEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateBalanceHint(s.toString().trim());
+                }
+            });
         }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
